The consent flow on the home screen only ever shows the consent form when the platform reports that consent is required. Once a user has given consent (status 3), the callbacks just log the status, so there is no way to bring the form back and let the user review or change earlier choices, for example from a privacy entry in settings. I want an opt-in way for the home screen to ask for the form to be shown again when consent is already obtained. The current behaviour must stay the default for existing callers.

Today onConsentInfoUpdateSuccess reads the consent status from the ConsentInformation it was built with. Status 1 (not required) and status 3 (obtained) skip the outer branch and reach the final Timber.d call. Status 2 (required) builds a fresh ConsentFormCallbacks through the swapped-parameter constructor and hands it to UserMessagingPlatform.loadConsentForm with an empty failure lambda. Any other status is logged in the inner branch. When the form loads, onConsentFormLoadSuccess shows it over the activity with a ConsentDismissCallback. So a user who has already consented never sees the form again through this class. That is the gap: once consent is obtained, nothing in the flow lets the user change their mind.

The choice is made when the callbacks object is built, so I carry it as a new final boolean field, reshowWhenObtained. The home activity builds the object with the two-argument constructor, passing consentInformation and this. That call must keep compiling and keep today's behaviour. So the two-argument constructor delegates to a new three-argument constructor with false, and only a caller that asks for it gets the new path. I prefer a constructor parameter to a setter, because every other field here is final and set once.

Status 2 and "status 3 with the flag set" now both need the same load step. I move the three lines that build the listener and call loadConsentForm into a private loadForm(ConsentInformation) method, and call it from both places instead of copying it. The reshow check sits before the existing outer condition: status 3 with reshowWhenObtained loads the form and returns. Without the flag, status 3 still falls through to the log exactly as now. Changing the outer condition itself would have meant threading the flag through the "!= 1 && != 3" test and the inner "== 2" test, which reads worse than one early branch.

The swapped-parameter constructor has to set the new final field too, or it will not compile. It sets reshowWhenObtained to false. That is correct, because the instance it builds serves only as the form-load listener, and onConsentFormLoadSuccess never reads the flag. Its doc comment says onConsentInfoUpdateSuccess calls it. After the change the call sits in loadForm, so I fix that comment. I also rewrite the status comment inside onConsentInfoUpdateSuccess and the file header, which says every other status is only logged; both would otherwise be wrong about status 3.

Two examples. A callback built the way the home activity builds it today, with a status of 3, keeps reshowWhenObtained false, skips the new branch and ends in Timber.d logging "consent status 3", the same as now. A callback built with the three-argument constructor and true, with a status of 3, takes the new branch, calls loadConsentForm with a listener for the same activity and info, and returns without logging. Once the form loads, it is shown with a ConsentDismissCallback as for status 2.

Edge cases: with the flag set, status 1 still logs and shows nothing, because the new branch tests for 3 only. Status 2 loads the form whatever the flag is. Status 0 and other values still reach the inner Timber.d. A failed load is still ignored, since loadForm keeps the empty failure lambda and its comment. What ConsentDismissCallback does after the user closes a re-shown form probably depends on the status at that point, and I still need to check that it copes with a form shown while consent is already obtained.

A test should pin down both constructors with stubbed statuses. With the two-argument form, status 3 must never reach loadConsentForm. With the three-argument form and true, status 3 must reach it exactly once. Status 1 must not reach it under either setting, and status 2 must reach it under both. The test should also check that the listener passed to loadConsentForm wraps the same activity and ConsentInformation.

@@ -2,7 +2,8 @@
  * Runs the UMP consent flow for HomeActivity. When the consent info update succeeds, it checks the
  * status and, if a form is required, loads one with a new instance of this class as the load
  * listener. When the form has loaded, it is shown over the activity with a ConsentDismissCallback.
- * Every other status is only logged.
+ * A callback built with reshowWhenObtained set also loads the form when consent is already
+ * obtained, so the user can review earlier choices. Every other status is only logged.
  */
 package com.zenvavio.prayertime.scene.home.view;
 
@@ -18,10 +19,21 @@
         ConsentInformation.OnConsentInfoUpdateSuccessListener {
     public final ConsentInformation consentInformation;
     public final HomeActivity activity;
+    public final boolean reshowWhenObtained;
 
     public ConsentFormCallbacks(ConsentInformation consentInformation, HomeActivity activity) {
+        this(consentInformation, activity, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when reshowWhenObtained is true a status of 3
+     * (obtained) loads and shows the form again instead of only being logged.
+     */
+    public ConsentFormCallbacks(ConsentInformation consentInformation, HomeActivity activity,
+            boolean reshowWhenObtained) {
         this.consentInformation = consentInformation;
         this.activity = activity;
+        this.reshowWhenObtained = reshowWhenObtained;
     }
 
     @Override
@@ -38,15 +50,17 @@
     public void onConsentInfoUpdateSuccess() {
         int flag = HomeActivity.DEFAULT_FLAG;
         ConsentInformation info = this.consentInformation;
-        // UMP statuses 1 (not required) and 3 (obtained) need no form and fall through to the log.
-        // Status 2 (required) loads the form. Any other value, such as 0 (unknown), is logged by
-        // the inner branch.
+        // UMP status 3 (obtained) loads the form again when reshowWhenObtained is set. Otherwise
+        // statuses 1 (not required) and 3 need no form and fall through to the log. Status 2
+        // (required) loads the form. Any other value, such as 0 (unknown), is logged by the inner
+        // branch.
+        if (info.getConsentStatus() == 3 && this.reshowWhenObtained) {
+            loadForm(info);
+            return;
+        }
         if (info.getConsentStatus() != 1 && info.getConsentStatus() != 3) {
             if (info.getConsentStatus() == 2) {
-                HomeActivity activity = this.activity;
-                ConsentFormCallbacks consentFormCallbacks = new ConsentFormCallbacks(activity, info);
-                // A failed form load is ignored; the app runs without the form.
-                UserMessagingPlatform.loadConsentForm(activity, consentFormCallbacks, formError -> { });
+                loadForm(info);
                 return;
             }
             Timber.d("consent status %d", info.getConsentStatus());
@@ -55,12 +69,21 @@
         Timber.d("consent status %d", info.getConsentStatus());
     }
 
+    private void loadForm(ConsentInformation info) {
+        HomeActivity activity = this.activity;
+        ConsentFormCallbacks consentFormCallbacks = new ConsentFormCallbacks(activity, info);
+        // A failed form load is ignored; the app runs without the form.
+        UserMessagingPlatform.loadConsentForm(activity, consentFormCallbacks, formError -> { });
+    }
+
     /**
-     * Sets the same two fields as the first constructor with the parameters swapped;
-     * onConsentInfoUpdateSuccess calls this form.
+     * Sets the same fields as the first constructor with the parameters swapped, leaving
+     * reshowWhenObtained false; loadForm calls this form, since the new instance only serves as
+     * the form load listener.
      */
     public ConsentFormCallbacks(HomeActivity activity, ConsentInformation consentInformation) {
         this.activity = activity;
         this.consentInformation = consentInformation;
+        this.reshowWhenObtained = false;
     }
 }
